The radio tab tests bundle unrelated behaviour. One test covers the playlist, the play button, the notification and the bottom navigation, and another covers audio-focus loss and the buffering timeout, so an early failure hides every later check. A player that never starts fails with a bare assertion that doesn't say which state it is in. Each behaviour should have its own test, and these failures should explain themselves. The tests should also check that the play button follows stops and restarts made elsewhere, that the progress bar disappears once playing, and that retries really end. No existing check may be lost.

The test stationShowsItsSongsPlaysWithNotificationAndStops is really four tests in sequence. It waits for the playlist and checks its sections, compares the big player's texts, plays and stops through the button with a notification check in between, and finally clicks what_was_played_button to check the bottom navigation. JUnit stops a test at its first failed assertion, so if the "Za chwilę" header is missing, nothing is learned about playback, the notification or the navigation.

focusLossAndLongBufferingStopPlayback has the same shape on a smaller scale. Its buffering half only runs if the focus half has passed, and it relies on the full focus loss to bring the player to STOPED before player.play() is called. If focus handling regresses, the timeout goes unchecked, although the two features have little in common beyond both ending in STOPED.

The second weakness is what a failure says. Waiting for PLAYING is written as assertTrue around AppRunner.idleUntil, without a message. Suppose the player stays in BUFFERING: the present line throws an AssertionError with no text, and the reader has to rerun the test under a debugger to learn the state. I want the failure to read "The player should be PLAYING but is BUFFERING", and a player that gave up to read the same with STOPED at the end.

There is a small trap in that message. Kotlin evaluates arguments from left to right, so a string built directly in the assertTrue call would read player.state.value before idleUntil has run and would report the state from before the wait. The shared awaitPlaying helper therefore stores the boolean first and builds the message afterwards. I limit it to PLAYING because that is the only state these tests wait to reach; BUFFERING is asserted immediately and STOPED either immediately or after a fixed window, and that timing is part of what they check.

firstPage has a related problem. It discards the result of idleUntil and then applies !! to the view holder, so a carousel that never binds position 0 ends in a NullPointerException. Asserting the wait with a message turns this into a readable failure. The !! stays, because the compiler still needs it, and the KDoc has to change since its last sentence describes the old arrangement.

Splitting the long test means that several tests need the loaded playlist and the current song. I move the wait for more than 4 items into loadedPlaylist, which returns the PlayedAdapter, and let currentSong take index 1 from its dataSource. Returning the adapter rather than the list keeps the helper independent of how dataSource is declared. The comments that explain the number 4 and index 1 move along with the code they explain.

An alternative would be to keep the long tests and only add messages. That would improve the text of the first failure but still hide everything after it. The cost of splitting is more app starts, since each new test calls AppRunner.startApp itself. I accept that, because independent results are worth more here than a few saved launches.

The notification test deserves care with order. In the present test the playlist has already loaded when the button is clicked, so the song is probably known when playback starts. startPlaying waits only for the carousel page, and using it here could change which title the first notification carries. The new test therefore calls currentSong first, then clicks, waits for PLAYING, and looks for song.name among the notification titles. It keeps the final wait for PLAYING, which shows that posting the notification did not interrupt playback.

The navigation test no longer plays and stops before clicking, as the button's job should not depend on that. On its own, the check that navigation_what_was_played is selected could pass even if the click did nothing and that item happened to be selected already. An assertNotEquals before the click rules this out, so the test pins down an actual change of selectedItemId.

The play button test gains the other half of the progress bar check. Today it verifies that playerBig_progressBar is VISIBLE during BUFFERING, and the comment there says that it shows while that state lasts, but nothing checks that it goes away. A bar that spins forever over a playing station would pass. The new check waits until its visibility is something other than VISIBLE, and it does not care whether the layout uses GONE or INVISIBLE.

The play button is also unchecked whenever something other than a tap stops the player. Take KEYCODE_MEDIA_PAUSE: the present lines require STOPED and nothing else, so a button still drawn as selected goes unnoticed. With the new lines the same key must also leave play.isSelected false, and KEYCODE_MEDIA_PLAY must bring it back to true after PLAYING. The focus test gets the same treatment for AUDIOFOCUS_LOSS. I wait for the button with idleUntil in these places, because the view probably follows the state through an observer and the exact moment is not the point.

After the full focus loss, the present test already calls player.play() and expects BUFFERING. I keep that check in the focus test and carry it through to PLAYING, so that it shows the listener can resume. The buffering test then needs its own way to a stopped player: it starts playing, clicks the button, asserts STOPED, and calls player.play(). From there timeToCheckBufferingState and the 500 ms window work as before, and an extra assertion confirms that the button is not left selected.

The unreachable-stream test claims that the player is left stopped after three retries, but it looks only once, after 3000 ms. A player that goes on retrying slowly could show exactly 4 errors at that moment and a fifth one later. A second window of 3000 ms with the same two expectations, 4 errors and STOPED, closes that gap. With a fifth error in the second window, the present lines pass and the new ones fail with 5 instead of 4. Since the count is now needed twice, it becomes a local function.

The stream error test keeps its structure and only uses the shared wait in both places. Its first wait, up to 2000 ms for the state to leave PLAYING, must stay a plain assertion, because without it the following awaitPlaying could succeed on a state that never changed. What still has to be confirmed by running the suite is that the new button and progress bar expectations match the present UI; if one fails, it points to a real mismatch between the player and the page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the radio tab and its StreamPlayer. They check the playlist sections and
- * the first carousel page, play and stop through the big play button with its buffering state and
- * notification, audio-focus loss, a buffering timeout, media-button keys, a restart after a stream
- * error, and retries on an unreachable stream. Each test starts the app through AppRunner against
- * its own StandInServer. firstPage waits until the carousel has bound position 0, and startPlaying
- * uses it to return an activity whose player is already PLAYING. Waits go through
+ * the first carousel page, play and stop through the big play button with its buffering state, the
+ * notification, the what-was-played button, audio-focus loss, a buffering timeout, media-button
+ * keys, a restart after a stream error, and retries on an unreachable stream. Each behaviour has a
+ * test of its own, which starts the app through AppRunner against its own StandInServer. firstPage
+ * waits until the carousel has bound position 0, loadedPlaylist until the songs have arrived, and
+ * startPlaying returns an activity whose player is already PLAYING. Waits go through
  * AppRunner.idleUntil, whose boolean result is asserted wherever reaching the state matters.
  */
 package pl.obvelio.ui.stations
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,43 +52,69 @@
 
     /**
      * RecyclerView binds rows only after layout, so findViewHolderForAdapterPosition gives null
-     * until the main looper has run; waiting here keeps the !! below from failing.
+     * until the main looper has run; asserting the wait here reports a page that is never bound
+     * with a message, before the !! below can fail.
      */
     private fun firstPage(main: MainActivity): View {
         val carousel = main.findViewById<RecyclerView>(R.id.carousel_view)
-        AppRunner.idleUntil { carousel.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("The carousel never bound its first page",
+                   AppRunner.idleUntil { carousel.findViewHolderForAdapterPosition(0) != null })
         return carousel.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    private fun startPlaying(): Pair<MainActivity, StreamPlayer> {
-        val main = AppRunner.startApp().get()
-        firstPage(main).findViewById<ImageButton>(R.id.playerBig_playButton).performClick()
-        val player = main.player!!
-        // idleUntil returns whether the condition was met, so asserting it makes a player that
-        // never reaches PLAYING fail here instead of later.
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
-        return main to player
-    }
-
-    @Test
-    fun stationShowsItsSongsPlaysWithNotificationAndStops() {
-        val main = AppRunner.startApp().get()
+    private fun playButton(main: MainActivity): ImageButton =
+        firstPage(main).findViewById(R.id.playerBig_playButton)
+
+    private fun loadedPlaylist(main: MainActivity): PlayedAdapter {
         val list = main.findViewById<RecyclerView>(R.id.radio_playlist)
         // More than 4 items means the three section headers plus at least two songs have arrived.
-        assertTrue(AppRunner.idleUntil { (list.adapter?.itemCount ?: 0) > 4 })
-        val items = (list.adapter as PlayedAdapter).dataSource
+        assertTrue("The playlist never loaded", AppRunner.idleUntil { (list.adapter?.itemCount ?: 0) > 4 })
+        return list.adapter as PlayedAdapter
+    }
+
+    /**
+     * The song at index 1, the first section's entry, is the one whose shortDescription the big
+     * player shows as its title.
+     */
+    private fun currentSong(main: MainActivity): Song = loadedPlaylist(main).dataSource[1] as Song
+
+    /**
+     * idleUntil returns whether the condition was met, so asserting it makes a player that never
+     * reaches PLAYING fail here instead of later. The message is built only after the wait, so it
+     * names the state in which the player got stuck.
+     */
+    private fun awaitPlaying(player: StreamPlayer) {
+        val reached = AppRunner.idleUntil { player.state.value == PlayerState.PLAYING }
+        assertTrue("The player should be PLAYING but is ${player.state.value}", reached)
+    }
+
+    private fun startPlaying(): Pair<MainActivity, StreamPlayer> {
+        val main = AppRunner.startApp().get()
+        playButton(main).performClick()
+        val player = main.player!!
+        awaitPlaying(player)
+        return main to player
+    }
+
+    @Test
+    fun stationShowsItsPlaylistSectionsAndCurrentSong() {
+        val main = AppRunner.startApp().get()
+        val items = loadedPlaylist(main).dataSource
         assertEquals(listOf("Teraz", "Za chwilę", "Wcześniej"), items.filterIsInstance<String>())
         // The headers sit at indexes 0, 2 and 4: "Teraz", song, "Za chwilę", song, "Wcześniej",
         // then only songs from index 5 on.
         assertTrue(items[1] is Song && items[3] is Song && items.drop(5).all { it is Song })
-        // The song at index 1, the first section's entry, is the one whose shortDescription the
-        // big player shows as its title.
-        val song = items[1] as Song
+        val song = currentSong(main)
         val page = firstPage(main)
         assertEquals(AppAdministrator.instance.mainModel!!.stations[0].name,
                      page.findViewById<TextView>(R.id.playerBig_streamTitle).text.toString())
         assertEquals(song.shortDescription, page.findViewById<TextView>(R.id.playerBig_title).text.toString())
-
+    }
+
+    @Test
+    fun bigPlayButtonBuffersThenPlaysAndStops() {
+        val main = AppRunner.startApp().get()
+        val page = firstPage(main)
         val play = page.findViewById<ImageButton>(R.id.playerBig_playButton)
         val player = main.player!!
         play.performClick()
@@ -95,23 +123,46 @@
         assertEquals(PlayerState.BUFFERING, player.state.value)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.playerBig_progressBar).visibility)
         play.performClick() // ignored while buffering
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        awaitPlaying(player)
         assertTrue(play.isSelected)
+        // The progress bar belongs to BUFFERING only, so it has to go once the stream plays.
+        assertTrue("The progress bar is still shown while playing", AppRunner.idleUntil {
+            page.findViewById<View>(R.id.playerBig_progressBar).visibility != View.VISIBLE
+        })
+
+        play.performClick()
+        assertEquals(PlayerState.STOPED, player.state.value)
+        assertFalse(play.isSelected)
+    }
+
+    @Test
+    fun playingPostsANotificationWithTheCurrentSong() {
+        val main = AppRunner.startApp().get()
+        // The playlist is loaded before the click, so the song is known when playback starts.
+        val song = currentSong(main)
+        playButton(main).performClick()
+        val player = main.player!!
+        awaitPlaying(player)
         // The notification is posted asynchronously; notificationTitles reads EXTRA_TITLE from
         // every posted notification, and the current song's name must be among them.
-        assertTrue(AppRunner.idleUntil { song.name in notificationTitles(main) })
+        assertTrue("No notification names the current song",
+                   AppRunner.idleUntil { song.name in notificationTitles(main) })
         // This check runs again after the notification appears, to confirm that posting it did not
         // interrupt playback.
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
-
-        play.performClick()
-        assertEquals(PlayerState.STOPED, player.state.value)
-        assertFalse(play.isSelected)
-
+        awaitPlaying(player)
+    }
+
+    @Test
+    fun whatWasPlayedButtonSwitchesTheBottomNavigation() {
+        val main = AppRunner.startApp().get()
+        firstPage(main)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Without this check the test would also pass if the click did nothing.
+        assertNotEquals(R.id.navigation_what_was_played, navigation.selectedItemId)
         main.findViewById<View>(R.id.what_was_played_button).performClick()
         // The what-was-played button switches the bottom navigation rather than starting a new
         // activity.
-        assertEquals(R.id.navigation_what_was_played, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(R.id.navigation_what_was_played, navigation.selectedItemId)
     }
 
     private fun notificationTitles(context: Context): List<String> {
@@ -120,14 +171,29 @@
     }
 
     @Test
-    fun focusLossAndLongBufferingStopPlayback() {
+    fun onlyFullFocusLossStopsPlayback() {
         val (main, player) = startPlaying()
+        val play = playButton(main)
         val audioManager = main.getSystemService(AudioManager::class.java)
         // The listener registered with the last focus request gets the changes directly: a
         // transient loss leaves playback running, and a full loss stops it.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlayerState.PLAYING, player.state.value)
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals(PlayerState.STOPED, player.state.value)
+        assertTrue("The play button ignores the focus loss", AppRunner.idleUntil { !play.isSelected })
+
+        // The loss stops the player but does not block it: the next play() starts it again.
+        player.play()
+        assertEquals(PlayerState.BUFFERING, player.state.value)
+        awaitPlaying(player)
+    }
+
+    @Test
+    fun tooLongBufferingStopsPlayback() {
+        val (main, player) = startPlaying()
+        val play = playButton(main)
+        play.performClick()
         assertEquals(PlayerState.STOPED, player.state.value)
 
         player.play()
@@ -138,20 +204,25 @@
         player.timeToCheckBufferingState()
         AppRunner.idleUntil(500) { false }
         assertEquals(PlayerState.STOPED, player.state.value)
+        assertFalse(play.isSelected)
     }
 
     @Test
     fun mediaButtonsPauseAndPlay() {
-        val (_, player) = startPlaying()
+        val (main, player) = startPlaying()
+        val play = playButton(main)
         // Robolectric's media session does not pass LaunchPlayerBroadcastReceiver's key events on:
         // the test hands them to the session's callback as the framework does.
         val callback = player.PlayerCallbacks()
         fun press(keyCode: Int) = callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        // The big play button has to follow the keys as it follows its own clicks.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(PlayerState.STOPED, player.state.value)
+        assertTrue("The play button ignores the pause key", AppRunner.idleUntil { !play.isSelected })
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        awaitPlaying(player)
+        assertTrue("The play button ignores the play key", AppRunner.idleUntil { play.isSelected })
     }
 
     @Test
@@ -164,7 +235,7 @@
         // the station and the no-ad start.
         val withAd = station.copy(attributes = StationAttributes("ad", "tag", "https://ads.example/?iu=", null))
         player.playNewStream(withAd.stream, PlayerContent.STREAM, withAd, tryPlayAd = false)
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        awaitPlaying(player)
         // The server's request count is recorded before the error, so the restart's new stream
         // request shows up as a rise.
         val requests = server.server.requestCount
@@ -173,7 +244,7 @@
         // The first wait, up to 2000 ms, sees the player leave PLAYING; the second sees it come
         // back. This rules out passing just because the state never changed.
         assertTrue(AppRunner.idleUntil(2_000) { player.state.value != PlayerState.PLAYING })
-        assertTrue(AppRunner.idleUntil { player.state.value == PlayerState.PLAYING })
+        awaitPlaying(player)
         assertEquals(withAd, player.currentStation)
         assertTrue(server.server.requestCount > requests)
     }
@@ -187,8 +258,15 @@
         // A PNG path is not a stream, so every attempt fails. The 3000 ms of looper time allows
         // for the retries, and four error events mean the first failure plus three retries.
         player.playNewStream(server.url("/img/not-a-stream.png"), PlayerContent.STREAM, station)
+        fun playerErrors() =
+            ShadowLog.getLogsForTag("AnalyticsManager").count { it.msg.startsWith("Send firebase event: error_player") }
         AppRunner.idleUntil(3_000) { false }
-        assertEquals(4, ShadowLog.getLogsForTag("AnalyticsManager").count { it.msg.startsWith("Send firebase event: error_player") })
+        assertEquals(4, playerErrors())
+        assertEquals(PlayerState.STOPED, player.state.value)
+        // A second window of the same length shows that the player has given up and is not just
+        // between two attempts.
+        AppRunner.idleUntil(3_000) { false }
+        assertEquals(4, playerErrors())
         assertEquals(PlayerState.STOPED, player.state.value)
     }
 }
